Choosing the negative button on the merge dialog can leave sign-in hanging forever. If the Google sign-in task ends up cancelled rather than succeeding or failing, the pending result is never settled, so whoever awaits it never hears back. A cancelled sign-in should instead fail with an exception that says it was cancelled, so callers can recover.

The negative button's handler shows a progress indicator, starts `manager.signInWithGoogle(account)` and forwards the outcome to `completionSource` in an `OnCompleteListener` that runs on `AuthManager.executor`. The listener assumes a finished task has only two states. If `task.getException()` is non-null it sets that exception, and otherwise it calls `task.getResult()` and sets the user. A Play Services `Task` has a third terminal state, though: cancelled. For a cancelled task `getException()` returns null, so the code goes on to `getResult()`, which throws a `CancellationException` for cancelled tasks. That exception escapes the listener on the executor thread, probably only reaching its uncaught-exception handling. `completionSource` is never completed. `GoogleLinkContinuation` hands this source in and posts this task with `runOnUiThread`, so the sign-in flow waiting on the source stalls, and the progress indicator is probably never dismissed either.

For example, when the sign-in task completes normally with a user, `isSuccessful()` is true. Today that user is passed to `setResult`, and it still will be. When the task fails with an authentication exception, today's code forwards that exception, and the new code does the same. When the task is cancelled, today's code throws from `getResult()` and the source stays pending. With the fix, the source receives a `CancellationException` whose message says the Google sign-in was cancelled.

I want to restructure the check around `task.isSuccessful()` instead of adding an `isCanceled()` branch in front of the current logic. `isSuccessful()` is true only when the task completed without an exception and without cancellation, which is exactly when `getResult()` is safe to call. Every other outcome becomes an exception. If `getException()` gives one, I forward it unchanged. If it is null, the only remaining case is cancellation, so I create a `java.util.concurrent.CancellationException`. That is the same type `getResult()` would have thrown, so a caller inspecting the failure sees a familiar type. `TaskCompletionSource` has no method to mark itself cancelled unless it was built with a cancellation token, so completing it with an exception is the available way to report this outcome. The existing comment about checking the exception first because `getResult` throws becomes inaccurate, so I rewrite it to explain the new ordering.

Nothing else in the class changes. The positive-button path hands the source to `MergeCancelListener` and `MergeEmailListener`, which settle it on their own. The dialogs, their non-cancellable settings and the executor the listener runs on stay as they are. Callers still receive the same user on success and the same exception on failure. The only difference they can observe is that a cancelled sign-in now completes the source with a `CancellationException` instead of leaving it pending. The new code needs one import, `java.util.concurrent.CancellationException`.

A test should drive the listener with three tasks from the tasks library: one completed with a user, one failed with an exception, and one cancelled through a cancellation token source. It should assert that the first sets the same user, the second sets the same exception instance, and the third completes the source with a `CancellationException` rather than leaving its task incomplete.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class MergeDialogTask implements Runnable {
     public final FragmentActivity activity;
@@ -53,13 +54,19 @@
                 manager.signInWithGoogle(account).addOnCompleteListener(AuthManager.executor, new OnCompleteListener<User>() {
                     @Override
                     public void onComplete(@NonNull Task<User> task) {
-                        // The exception is checked first because getResult throws on a failed
-                        // task.
-                        if (task.getException() != null) {
-                            completionSource.setException(task.getException());
+                        // getResult is only read for a successful task, because it throws on
+                        // both failed and cancelled tasks.
+                        if (task.isSuccessful()) {
+                            completionSource.setResult(task.getResult());
                             return;
                         }
-                        completionSource.setResult(task.getResult());
+                        // A cancelled task carries no exception, so one is created to make sure
+                        // the source is still settled instead of staying pending forever.
+                        Exception exception = task.getException();
+                        if (exception == null) {
+                            exception = new CancellationException("Google sign-in was canceled");
+                        }
+                        completionSource.setException(exception);
                     }
                 });
             }
